A snackbar closes after a fixed time that depends only on its duration setting, so a message of several lines vanishes as quickly as one of two words. Users can miss the end of longer texts or the action next to them. Short and Long snackbars should stay up longer when there is more to read, up to a sensible limit. Brief messages and Indefinite snackbars should keep today's timing.

Kind 12 derives `durationMillis` from `data.visuals.duration` alone: Short becomes 4000, Long becomes 10000 and Indefinite becomes `Long.MAX_VALUE`. The text in `data.visuals` plays no part in that choice. The only thing that can lengthen the result is the `AccessibilityManager` in `payload`, which is nullable. Its call receives flags for icons, text and controls, but nothing about how much text there is. A long message therefore gets the same base timeout as a two-word one.

I want the existing values to become minimums and let the reading time raise them. The reading time is the message length plus the action label length, multiplied by 60 ms, which is a rate of roughly 200 words per minute. I count the label because the user has to read it too before deciding whether to tap. I use `coerceIn` with a separate range for each duration: 4000 to 8000 for Short and 10000 to 20000 for Long. Without an upper limit, a very long server text could keep a snackbar on screen for most of a minute. Because the Short maximum is below the Long minimum, a Short snackbar still always has a smaller base timeout than a Long one.

Take a Short snackbar with a 95-character message and the label "Retry". That is 100 characters, or 6000 ms of reading time. Today its `durationMillis` is 4000, and with the new calculation it is 6000. A 250-character message without a label needs 15000 ms. As Long it goes from 10000 to 15000, and as Short it goes from 4000 to the limit of 8000. A 20-character message needs only 1200 ms, so it keeps 4000 or 10000 as before.

The calculation belongs before the accessibility call, so that the manager receives the raised value as its starting point and can still recommend something longer. Scaling its answer afterwards could stretch a timeout that the service has already adapted. With a null manager, the raised value is used directly. Indefinite stays at `Long.MAX_VALUE` and never looks at the reading time. The other option would be for callers to pick Long for wordy messages, but then every caller has to judge text whose length probably varies with the translation. The character count is only an estimate, and dense scripts may deserve a slower rate, but the minimums mean that no text gets less time than it does now.

The limits and the rate go into a private companion object, so the numbers have names and the constructors stay as they are. The caller that starts kind 3 with a previous job and a state holder is unaffected. A test should run kind 12 on virtual time with a null manager and pin down both sides of the Short threshold: 66 characters give 4000 and 67 give 4020. It should also cover both upper limits, the contribution of the action label, and an Indefinite snackbar with a long message. One more case should use a fake manager and check that it receives the raised value.

@@ -252,12 +252,18 @@
             12 -> {
                 val data = owner as SnackbarData? ?: return Unit
                 val hasAction = data.visuals.actionLabel != null
-                // Maps each duration to milliseconds, e.g. Short to 4000. Indefinite uses
+                // Estimated time to read the message together with the action label, if any.
+                val textLength = data.visuals.message.length + (data.visuals.actionLabel?.length ?: 0)
+                val readingMillis = textLength * READING_MILLIS_PER_CHARACTER
+                // Short and Long last as long as the text takes to read, within fixed limits, e.g.
+                // Short gives 4000 for 20 characters and 6000 for 100. Indefinite uses
                 // Long.MAX_VALUE, so delay never elapses and only cancellation ends the wait.
                 val durationMillis = when (data.visuals.duration) {
                     SnackbarDuration.Indefinite -> Long.MAX_VALUE
-                    SnackbarDuration.Long -> 10000L
-                    SnackbarDuration.Short -> 4000L
+                    SnackbarDuration.Long ->
+                        readingMillis.coerceIn(LONG_SNACKBAR_MIN_MILLIS, LONG_SNACKBAR_MAX_MILLIS)
+                    SnackbarDuration.Short ->
+                        readingMillis.coerceIn(SHORT_SNACKBAR_MIN_MILLIS, SHORT_SNACKBAR_MAX_MILLIS)
                 }
                 // Accessibility services may ask for a longer timeout
                 val accessibilityManager = payload as AccessibilityManager?
@@ -489,4 +495,18 @@
         animatable.animateTo(0f, payload as AnimationSpec<Float>)
         return Unit
     }
+
+    /**
+     * Snackbar timing for kind 12. The Short maximum stays below the Long minimum, so a Short
+     * snackbar never gets a longer base timeout than a Long one.
+     */
+    private companion object {
+        // Roughly 200 words per minute.
+        const val READING_MILLIS_PER_CHARACTER = 60L
+
+        const val SHORT_SNACKBAR_MIN_MILLIS = 4000L
+        const val SHORT_SNACKBAR_MAX_MILLIS = 8000L
+        const val LONG_SNACKBAR_MIN_MILLIS = 10000L
+        const val LONG_SNACKBAR_MAX_MILLIS = 20000L
+    }
 }
